Trade and system messages often carry details a user wants elsewhere, such as an order number or an amount, but a row in this list offers no way to get the text out: tapping only expands or collapses it. Let the user copy a message by long-pressing its content. The whole message should land on the clipboard even while the row is collapsed, with a short on-screen confirmation. A long press that copies must not also expand or collapse the row. A blank message should leave the clipboard untouched and show no confirmation. Tapping and the call button stay as they are.

The header comment sums up what a row does today: it shows an icon, the message content and a call button, and tapping the content toggles it between two ellipsized lines and full text. The bind code puts the message into the content view with a plain setText and then moves on to the call button. Nothing there lets the text leave the screen. A user who wants to paste an order number into another app has to retype it, which is slow and easy to get wrong.

The long press is the natural gesture for this. A tap on the content already has a meaning, and the call button has its own. A separate copy button would need a new view in the row layout and in the holder, for something that is only wanted now and then. Making the text selectable is the other obvious route, but selection brings its own touch and focus handling, which sits badly with a view that is also tapped to expand. It would also make the user drag handles across a collapsed row to reach words that are not on screen.

What gets copied matters most. In the collapsed state the view ends its text with an ellipsis and is fixed at two lines, so one could worry that only the visible part is copied. That is not how TextView works: the ellipsis belongs to the layout, and getText still returns everything that was given to setText. Reading the text back from the view is therefore enough in both states, and the expanded flag does not need to be consulted or changed.

Reading from the view also deals with recycling. The content is set on the view on every bind, so whatever row the view currently stands for, its text is that row's message. The handler can work from the view it is handed and needs neither a position nor a captured item. I convert the text to a String before it goes into the clip, so any styling on the view's text stays behind and a paste gives plain characters.

Take a message reading "Order 20417 filled, 300 units at 12.5, settlement follows tomorrow" in a narrow, collapsed row. Under the present lines a long press has no handler of its own, so, unless the layout says otherwise, lifting the finger counts as an ordinary tap and the row expands. With the new behaviour the clipboard holds that entire sentence, the confirmation appears, and the row stays collapsed. The same press on the expanded row gives the same clipboard text and leaves it expanded.

That last part depends on the return value. A long-click listener that returns true tells the platform the gesture is consumed, and the click that would otherwise follow on release is suppressed. Returning false lets the click through. So the copying method reports whether it copied anything, and the listener passes that answer straight on instead of always claiming the gesture.

The blank case is where false is used. For content of "   ", trimming leaves nothing, so the method returns before it touches the clipboard. Replacing something useful the user copied earlier with three spaces would be a nuisance, and a message saying it was copied would be misleading. A null content ends up the same way, because setText turns null into empty text. In those cases the release acts as a tap, as it does today. Trimming is only used for this check; a message with real text is copied with its leading and trailing spaces intact.

The confirmation is needed because a clipboard write is otherwise silent, and the user should not have to paste to find out whether it worked. A short Toast is enough. Its wording is in Chinese, which fits the Chinese comments around this code and presumably the screens as well. I keep it as a named constant next to the existing key. A string resource would be the better home if the app is ever translated, but that reaches beyond this class. The clip label is a separate constant because it only describes the clip and is never part of what gets pasted.

For callers, the constructor and the public phone field stay as they are, so MessagePager, which builds the adapter from an activity and its list of messages, gets the new gesture without doing anything. I do not add a switch to turn it off, since nothing suggests a screen where copying would be unwelcome. The one thing users may notice beyond the new ability is that holding a finger on a message no longer toggles it. The clipboard classes used here need API level 11, which the app's minimum version probably meets but should be checked.

The header comment describes what the gestures in a row do, so it has to mention the long press as well. Otherwise the next reader learns about tapping and calling and misses the third gesture.

A test should bind a long message in the collapsed state, long-press the content, and check that the primary clip equals the full message and that the expanded flag has not changed. A second should do the same with the row expanded. A third should put a known value on the clipboard, long-press a row whose content is only spaces, and check that the value survives and that the listener returns false. It is also worth binding one view first to one message and then to another, and checking that a long press copies the second.

@@ -2,14 +2,19 @@
  * Renders ExpendMessage rows with a fixed trade icon, the message content, and a call button.
  * Tapping the content toggles it between two ellipsized lines and full text. The expanded flag is
  * kept on the item itself, so a recycled view shows the state of the item it is currently bound
- * to. The call button dials the adapter's phone field.
+ * to. Long-pressing the content copies the whole message to the clipboard, whether the row is
+ * collapsed or expanded, and does not toggle it. The call button dials the adapter's phone field.
  */
 package com.pelsalix.ddmb.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsalix.app.framework.core.base.BaseActivity;
 import com.pelsalix.app.framework.core.base.BaseAdapter;
@@ -30,6 +35,14 @@
     }
     public final String ISBUY_KEY = "isBuy";
     /**
+     * Describes the clip to the system. It is never part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "message";
+    /**
+     * 复制成功后的提示
+     */
+    private static final String COPIED_TIP = "消息内容已复制";
+    /**
      * This is the single number dialed by every row's call button. It is read when the button is
      * clicked, not when the row is bound, so all rows dial whatever value it holds at that moment.
      */
@@ -48,6 +61,17 @@
         // The icon is set as a background, and it is the same for every row.
         viewHolder.tradMesTypeIv.setBackgroundResource(R.drawable.icon_trade_msg);
         viewHolder.tradMesContentTv.setText(msg.getContent());
+        /**
+         *长按复制消息内容
+         */
+        viewHolder.tradMesContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the gesture, so a press that copied the message does
+                // not also reach the click listener and toggle the row.
+                return copyContent((TextView) v);
+            }
+        });
         /**
          *点击拨打电话
          */
@@ -97,4 +121,25 @@
             tv.setLines(2);
         }
     }
+
+    /**
+     * 复制TextView的完整内容到剪贴板并提示用户
+     * @param  tv  TextView对象
+     * @return true if the message was copied, false if it is blank and the clipboard was left alone
+     */
+    private boolean copyContent(TextView tv){
+        // The ellipsis exists only in the layout: getText returns the whole message even while
+        // the row is collapsed.
+        String content = tv.getText().toString();
+        // A blank message must not replace what the user copied earlier.
+        if (TextUtils.isEmpty(content.trim())){
+            return false;
+        }
+        Context context = tv.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
